Exception logging in the SDK's logger is hard to use. Both marker lines around a logged exception say "--- end ---", so the start of a report cannot be told from its end. The stack trace is printed to standard error instead of going through the Android log, so it lands under a different tag from the markers. The trace can also be filtered away or interleaved with other output. Exception reports should be complete and self-contained under the error tag. They should include the exception type, its message and its causes.

Separately, info output can be switched on, but nothing can actually be written at info level. That gap should be closed too.

The logger is a set of static methods, each gated by its own static switch. The verbose, warning and error paths each write one `Log` call under a hard-coded tag. `logException` is the odd one out. It writes "Caught exception logging --- end ---" under "Observe/error", calls `ex.printStackTrace()`, and then writes the identical "--- end ---" line again. The opening marker is simply wrong. Anyone reading the log sees two end markers and no start.

The bigger problem is `printStackTrace`. It writes to `System.err`, not through `Log`. On Android that output does reach the log, but under a different tag and priority from the markers that are supposed to frame it. If the log is filtered by the "Observe/" tags, the markers appear with nothing between them. The trace also travels through a separate stream, so it can interleave with other threads' output. The existing comment even spells this out. The exception's class and message never appear under the error tag at all.

Several places in the program call `logException` from catch blocks: the device state collector, the JSON converter, the screen view history and the ticket syncer. For these callers the error tag is effectively the only diagnostic they get.

I want the report to go entirely through `Log`, under the error tag, and bracketed by a proper "--- start ---" and "--- end ---". `Log.e(tag, msg, throwable)` is the natural fit. It appends the throwable's stack trace, including its "Caused by" sections, to the message as one log entry, so nothing can interleave with it.

I don't want to rely on the appended trace alone. Android's trace formatting deliberately returns an empty string when an `UnknownHostException` appears in the cause chain. The ticket syncer and device registrar probably talk to a server, so that is exactly the kind of failure they would hit. For that reason the message part of the call is a one-line summary of the whole cause chain. It gives each throwable's class name and, when present, its message, joined with " caused by ". Even with the trace suppressed, the log still says what went wrong.

The summary needs care at its edges. A throwable whose message is null or empty contributes only its class name, so a bare NullPointerException shows as "java.lang.NullPointerException" rather than "java.lang.NullPointerException: null". `Throwable.getCause()` already returns null when the cause is the exception itself. Longer cycles can still be built with `initCause`, so I cap the walk at a fixed depth of ten. If the chain continues past that, the summary ends with " caused by ..." to show that it was cut short. I also check that a cause is not the same object as its holder before stepping to it; that check is cheap and costs nothing. The helper takes a `Throwable`, because causes are not necessarily `Exception`s. `logException` itself keeps its `Exception` parameter, so every existing call compiles and behaves as before apart from what the output says and where it goes.

Take an example. An IOException with message "closed" wraps a SocketException with message "reset". Today that produces "Caught exception logging --- end ---" twice under "Observe/error", with the trace on standard error in between. After the change there are three entries under "Observe/error". The first is "Caught exception logging --- start ---". The second is "java.io.IOException: closed caused by java.net.SocketException: reset", followed by the full trace. The third is "Caught exception logging --- end ---". An exception with no message and no cause gives a middle line of just its class name, plus the trace.

The error switch and the null check at the top of `logException` stay as they are. A disabled error level or a null exception still logs nothing.

The second gap is info. There is an `infoEnabled` switch and a `setInfoEnabled` setter, and the file header says verbose, info, warning and error output are each gated by a switch. Yet there is no way to write at info level. Elsewhere the SDK turns info on with `setInfoEnabled(true)`, and today that has no effect whatsoever. I add `logInfo` in the same shape as `logVerbose`. It returns early when the switch is off or the message is null or empty, and otherwise writes through `Log.i` under "Observe/info". No caller uses it yet, so it changes no current output; it just makes the switch mean something.

With a fourth tag in play, the string literals are worth pulling into private constants: "Observe/verbose", "Observe/info", "Observe/warning" and "Observe/error". The verbose, warning and error methods keep exactly the tags and message formats they use now. The warning still wraps its message in asterisk lines, and the error still gets its two leading newlines and one trailing one. Only the literal is replaced by the constant with the same value. Anything filtering on those tags keeps working.

I considered keeping `printStackTrace` and only fixing the start marker. That would leave the trace split from its markers, which is the actual usability problem. I also considered writing the trace myself via `Log.getStackTraceString` in a separate call. That reintroduces the chance of interleaving and still suffers the same suppression, so the single three-argument `Log.e` plus the summary is simpler and strictly better.

Two comments need mending. The inline comment about standard error becomes false and is rewritten to say the trace now goes through `Log` under the same tag. The file header gains a sentence saying how exceptions are written.

A test should pin down the summary format: a single exception with a message, one without, a two-level chain, and a cyclic chain capped at ten entries with the trailing marker. It should also check that `logException` emits start, body and end under "Observe/error" only when errors are enabled. Finally, it should check that `logInfo` writes under "Observe/info" only with the info switch on.

@@ -1,7 +1,8 @@
 /*
  * Writes to the Android log under "Observe/..." tags, with verbose, info, warning and error output
  * each gated by a static switch. The switches start off and are turned on through the setters of
- * the lazily created instance. The static log methods read the switches directly.
+ * the lazily created instance. The static log methods read the switches directly. Exceptions go
+ * under the error tag with a one-line summary of their cause chain followed by the stack trace.
  */
 package com.mivovan.android.finotescore;
 
@@ -28,6 +29,16 @@
     private static boolean infoEnabled = false;
     private static boolean warningEnabled = false;
     private static boolean errorEnabled = false;
+
+    private static final String TAG_VERBOSE = "Observe/verbose";
+    private static final String TAG_INFO = "Observe/info";
+    private static final String TAG_WARNING = "Observe/warning";
+    private static final String TAG_ERROR = "Observe/error";
+
+    /**
+     * Upper bound on how many throwables of a cause chain are summarised, so cyclic chains end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     static Logger getInstance()
     {
@@ -76,11 +87,44 @@
             return;
         }
 
-        Log.e("Observe/error", "Caught exception logging --- end ---");
-        // The stack trace goes to standard error through printStackTrace, not through Log, between
-        // two Log.e lines.
-        ex.printStackTrace();
-        Log.e("Observe/error", "Caught exception logging --- end ---");
+        Log.e(TAG_ERROR, "Caught exception logging --- start ---");
+        // The summary and the stack trace go through Log in one entry under the same tag as the
+        // markers, so they cannot be split from them or interleaved with other output.
+        Log.e(TAG_ERROR, describe(ex), ex);
+        Log.e(TAG_ERROR, "Caught exception logging --- end ---");
+    }
+
+    /**
+     * Builds a one-line summary of the throwable and its causes, each as the class name followed
+     * by the message when there is one, joined with " caused by ". Stops after MAX_CAUSE_DEPTH
+     * entries and then ends with " caused by ...".
+     */
+    private static String describe(Throwable ex)
+    {
+        StringBuilder summary = new StringBuilder();
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH)
+        {
+            if (depth > 0)
+            {
+                summary.append(" caused by ");
+            }
+            summary.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty())
+            {
+                summary.append(": ").append(message);
+            }
+            Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
+            depth++;
+        }
+        if (current != null)
+        {
+            summary.append(" caused by ...");
+        }
+        return summary.toString();
     }
 
     static void logVerbose(String msg)
@@ -90,7 +134,17 @@
         {
             return;
         }
-        Log.v("Observe/verbose", msg);
+        Log.v(TAG_VERBOSE, msg);
+    }
+
+    static void logInfo(String msg)
+    {
+        // Null or empty messages are skipped, as well as a disabled info level.
+        if (!infoEnabled || msg == null || msg.isEmpty())
+        {
+            return;
+        }
+        Log.i(TAG_INFO, msg);
     }
 
     static void logWarning(String msg)
@@ -99,7 +153,7 @@
         {
             return;
         }
-        Log.w("Observe/warning", "*\n* "+msg+"\n*");
+        Log.w(TAG_WARNING, "*\n* "+msg+"\n*");
     }
 
     static void logError(String msg)
@@ -108,6 +162,6 @@
         {
             return;
         }
-        Log.e("Observe/error", "\n\n"+msg+"\n");
+        Log.e(TAG_ERROR, "\n\n"+msg+"\n");
     }
 }
